When an order was partly paid with bonuses, the completed-order check decides the used-bonus figure in floating point but displays it as a decimal. For large sums a discount just below the total is treated as covering all of it, so the customer sees the order sum instead of the bonuses actually spent. The used-bonus row should always show the exact smaller of the two amounts. Assembling the check rows should also be separated from placing the child fragments, so the money rules can be read and tested alone. Titles, row order and ordinary amounts must stay as they are.

showOrderInfo currently does three jobs in one body. It maps the cost details to check rows, it decides whether the order sum and used-bonus rows are needed and with which values, and it puts the address list and the check into their containers. The second job is the one that handles money, and it is buried in a nested let and if that mutates a nullable local variable.

The weak point is the cap on the used bonuses. The discount goes through toFloat(), that value is subtracted from orderInfo.cost.amount, and the result is compared with 0f. The value that ends up in the row is a BigDecimal, either the discount itself or one built from the amount's string form. So the decision is made on a rounded number while the displayed figure is exact, and the two can disagree.

Take an amount of 600000.05 and a discount of 600000.04. At that magnitude neighbouring Float values are 0.0625 apart, so the discount becomes 600000.0625. The amount is probably a Float or a Double, since a Float is subtracted from it directly. If it is a Double, the difference is slightly negative; if it is a Float, it rounds to the same 600000.0625 and the difference is zero. Neither is greater than 0f, so the else branch runs and the row shows the order total instead of the bonuses spent.

With decimals throughout, the same input is simple. The order sum is built once from the amount's string, and the smaller of it and the discount is 600000.04, which is what the row shows. That holds for both possible types of the amount: even if a Float amount prints as 600000.06, the discount is still the smaller value. I leave the precision of the amount itself alone, because it is fixed before this fragment receives the order.

Everyday orders do not change. With an amount of 450.5 and a discount of 100, the present comparison gives 350.5, so the discount is shown, and the decimal minimum is also 100. With a discount of 500 the present difference is negative and the row shows 450.5, and the decimal minimum is 450.5 too. The fault needs sums large enough for Float spacing to exceed the gap between the two amounts, which is why it is easy to overlook.

For the cap I use BigDecimal.min, called on the order sum with the discount as its argument. The receiver matters in one case: when the two are numerically equal, min returns the object it is called on. Today equality also falls into the else branch and yields the value built from the amount. Calling it this way round keeps that choice, including the scale, so an amount of 450.5 against a discount of 450.50 still passes 450.5 to the check.

A smaller repair would be to replace toFloat() with toDouble(). That pushes the rounding out to far larger sums, but it still bases the decision on a binary approximation of a value that is already available in decimal. If the amount is a Float, it would also mix the widened amount with a more precise discount, which creates new mismatches. BigDecimal is already what the rows are made of, so comparing in it needs no new concept.

The non-zero test moves to signum() for the same reason. A discount of zero with any scale, such as 0.00, has signum 0 and produces no extra rows, just as toFloat() != 0f does now. An absent discount also still produces null, and that matters because the second argument of CheckFragment.newInstance is null today whenever there are no bonuses. I keep null rather than an empty list, since the check fragment may well treat the two differently. A negative discount, if one ever arrives, is passed through now and continues to be, because it is the smaller value.

The cost rows deserve the same tidying. At present the mapped list or an empty ArrayList is cast to ArrayList<ResultCheckItem>, which relies on map happening to return an ArrayList. Filling an ArrayList<CheckItem> through mapTo gives the required type without a cast, and null details still leave it empty. It does require toCheckItemUiModel to return CheckItem, which it probably does given how its result is used, and the compiler will now verify that instead of the cast hiding it. ResultCheckItem is only an import alias for the same CheckItem class, so once that cast is gone I have no reason to keep two names for one type.

I split the row assembly into private methods of the fragment, because the titles come from getString and need a context. The cap itself needs no context, so it belongs in the companion object, which is empty now. Making it internal lets a plain unit test in the same module call it without starting a fragment. A separate mapper class would also work, but it would need the strings handed in, which is more machinery than two rows justify.

Both extra rows are built the same way: load a title, convert it with toUpperCase() and pair it with an amount. A small shared method covers that, and the order stays the same, with the order sum first and the used bonuses second. I keep toUpperCase() without a locale argument, since changing it could alter the displayed titles, and that is unrelated to the amounts.

In showOrderInfo both lists are still prepared before the transaction starts, so a failure while converting an amount still happens before any child fragment is replaced. The two replace calls and their containers stay as they are. Callers are unaffected: the navigation screen creates the fragment with its no-argument constructor and the presenter is assigned from outside through its property, and neither of those changes.

A test of the cap should pin four cases: a discount below the sum returns the discount, one above it returns the sum, an equal one returns the sum with its own scale, and the 600000.05 and 600000.04 pair returns 600000.04. The last case is the one the Float comparison gets wrong. A fragment-level test could additionally confirm that a zero or absent discount passes null as the second list and that null cost details give an empty first list.

@@ -3,7 +3,9 @@
  * the presenter. The close icon, the back key and the send text view hand control to that
  * presenter. The presenter then pushes data back through the view methods. showOrderInfo builds
  * two child fragments, an address list and a check, and the check gets optional extra rows for the
- * order sum and the used bonuses.
+ * order sum and the used bonuses. The amounts in those two rows are compared and passed on as
+ * BigDecimal, never as floating point. The rows are assembled in the private methods at the end of
+ * the class, and showOrderInfo only places the fragments.
  */
 package com.gartebex.ui.main.orderprice
 
@@ -14,7 +16,6 @@
 import com.gartebex.model2.CheckItem
 import com.gartebex.model2.Order
 import com.gartebex.mapper.toCheckItemUiModel
-import com.gartebex.model2.CheckItem as ResultCheckItem
 import com.gartebex.ui.address.AddressListFragment
 import com.gartebex.ui.base.BaseFragment
 import com.gartebex.ui.check.CheckFragment
@@ -22,7 +23,16 @@
 import java.math.BigDecimal
 
 class OrderCompletionFragment : BaseFragment(), OrderPriceView {
-    companion object {}
+    companion object {
+        /**
+         * Used bonuses are shown capped at the order total. Both amounts are compared as decimals,
+         * because Float cannot tell close amounts apart once the sums are large. For equal amounts
+         * [orderSum] is returned, with its own scale.
+         */
+        internal fun capUsedBonuses(orderSum: BigDecimal, discount: BigDecimal): BigDecimal {
+            return orderSum.min(discount)
+        }
+    }
 
     /**
      * Must be assigned before onCreate runs, because it is read there and an unassigned lateinit
@@ -57,28 +67,8 @@
     }
 
     override fun showOrderInfo(orderInfo: Order) {
-        // Cost detail lines become check rows. Null details give an empty list.
-        val checkItems = (orderInfo.cost.details?.map {
-            it.toCheckItemUiModel()
-        } ?: ArrayList<ResultCheckItem>()) as ArrayList<ResultCheckItem>
-        // Stays null unless the discount is present and non-zero, and CheckFragment then receives
-        // null as its second list.
-        var items : ArrayList<CheckItem>? = null
-        orderInfo.discount?.let {
-            if (it.toFloat() != 0f){
-                items = ArrayList()
-                val orderSumTitle = getString(R.string.order_sum_title)
-                val costOrder = orderInfo.cost.amount.toString()
-                items?.add(CheckItem(orderSumTitle.toUpperCase(), BigDecimal(costOrder)))
-                // Used bonuses are shown capped at the order total
-                val newBonus = if (orderInfo.cost.amount - it.toFloat() > 0f)
-                    it
-                else
-                    BigDecimal(orderInfo.cost.amount.toString())
-                val orderBonusTitle = getString(R.string.order_used_bonuses_title)
-                items?.add(CheckItem(orderBonusTitle.toUpperCase(), newBonus))
-            }
-        }
+        val costRows = createCostRows(orderInfo)
+        val bonusRows = createBonusRows(orderInfo)
         // Both containers are filled in one transaction. replace swaps out any fragment already
         // there, so a repeated call does not stack copies.
         childFragmentManager
@@ -88,7 +78,7 @@
                 AddressListFragment.newInstance(orderInfo.route))
             .replace(
                 R.id.containerShowCheckFrameLayout,
-                CheckFragment.newInstance(checkItems, items)
+                CheckFragment.newInstance(costRows, bonusRows)
             ).commit()
 
     }
@@ -118,4 +108,35 @@
         presenter.onBackPressed()
         return true
     }
+
+    /**
+     * Cost detail lines become check rows. Null details give an empty list.
+     */
+    private fun createCostRows(orderInfo: Order): ArrayList<CheckItem> {
+        val rows = ArrayList<CheckItem>()
+        orderInfo.cost.details?.mapTo(rows) { it.toCheckItemUiModel() }
+        return rows
+    }
+
+    /**
+     * The order sum followed by the used bonuses. The result is null unless the discount is present
+     * and non-zero, and CheckFragment then receives null as its second list.
+     */
+    private fun createBonusRows(orderInfo: Order): ArrayList<CheckItem>? {
+        val discount = orderInfo.discount ?: return null
+        if (discount.signum() == 0) {
+            return null
+        }
+        val orderSum = BigDecimal(orderInfo.cost.amount.toString())
+        return arrayListOf(
+            createTitledRow(R.string.order_sum_title, orderSum),
+            createTitledRow(
+                R.string.order_used_bonuses_title,
+                capUsedBonuses(orderSum, discount))
+        )
+    }
+
+    private fun createTitledRow(titleId: Int, amount: BigDecimal): CheckItem {
+        return CheckItem(getString(titleId).toUpperCase(), amount)
+    }
 }
